During a page flip only the upper page moves. The page beneath it stays fixed in place and merely gets darker or lighter under the mask, so the flip looks like a sheet sliding over a still picture, with little sense of depth. Whoever sets up the flip layer should be able to ask for the lower page to drift sideways with the upper one, by a chosen share of the page width. Without that choice, flips must look exactly as they do now. The drifting page must never leave a gap or spill outside the page area.

All the motion of a flip is decided in onDraw. It picks an under page and an over page from the two snapshots, depending on whether endIndex is above startIndex, and works out one offset from progress. Only the over page uses that offset: its bounds run from rect.left + offset to rect.right + offset. The under page always gets setBounds(rect), so it never moves, whatever progress is. The overlay drawn between them changes its alpha, and that is the only thing that happens to the lower page during the flip.

The need is therefore a second, smaller displacement for the under page. It has to be tied to how much of that page is hidden, not to raw progress, because the two directions run opposite ways. Going forward, the lower page is the current one and starts fully visible; going back, it is the previous one and ends fully visible. In both cases it must sit exactly on rect when nothing covers it, otherwise the flip would start or finish with a visible jump against the real page.

The existing alpha expression already holds the right quantity: progress when going forward and 1 - progress when going back. That is the share of the lower page that the upper one covers. I give it the name covered and use it for both the mask and the displacement, so the dimming and the drift cannot fall out of step. The direction test, now written out four times, becomes a single local called forward.

I keep the two branches of the offset as they are and do not derive offset from covered. Going back, 1 - (1 - progress) need not equal progress in float arithmetic, and the cast to int could then land a pixel away from today's position. Nobody asked for that, so the upper page keeps its own formula. The alpha does not have this risk, since covered is the very same expression it multiplies by 255 today.

The amount should be an option and not a new fixed look. The frame that builds this layer gives it a mask and a listener and says nothing about motion, so it should go on getting a still lower page. A share of the width suits better than a pixel count, because the page rectangle can change between layouts and the effect should scale with it. The default is 0, and the setter brings any value into the range 0 to 1.

The upper bound is more than tidiness. The strip of lower page still in view ends at offset, which is about width * (1 - covered). Moving the lower page left by width * covered * share puts its right edge at width minus that amount. As long as share is at most 1, that edge does not fall short of the strip's end, so no empty band opens between the pages. A negative share would push the page right and bare its left side, hence the lower bound.

Take a page 1080 wide at left 0, a forward flip and progress 0.5. Today the over page has left 540, the mask alpha is 127 and the under page spans 0 to 1080. With a share of 0.25 the first two figures stay, while the under page moves by 1080 * 0.5 * 0.25 = 135 and spans -135 to 945. The visible strip ends at 540, well inside it. With a share of 0 the shift is 0 and the under page spans 0 to 1080 again.

Going back at progress 0.75, the over page has left 810, covered is 0.25 and the alpha is 63. The same share gives 67.5, cut to 67, so the under page spans -67 to 1013. At progress 1 covered is 0, the shift is 0, and the revealed page rests exactly where it should.

Moving left also means drawing past rect.left. That matters when the page rectangle does not begin at the view's own edge, since the snapshot would then paint over whatever lies beside it. So a shifted under page is drawn inside a clip to rect, with the canvas state restored before the mask and the upper page are drawn. When the shift is 0 I skip the clip altogether, which leaves the default drawing calls for that page the same as now. The mask keeps the full rect in every case, because it shades the page area and not the snapshot.

The setter asks for a redraw only if snapshots are held, as there is nothing to show otherwise. The shift arithmetic goes into a small static method beside computeIndex, so it can be checked without a canvas. A test should pin 135 and 67 for the inputs above, 0 whenever the share or the covered part is 0, and the full width when both are 1. A drawing test should confirm that the default leaves the under page's bounds equal to the page rectangle in both directions, and that shares of -1 and 2 behave as 0 and 1.

@@ -14,7 +14,8 @@
 /**
  * The page-flip layer over the web frame: for a back or forward step it takes snapshots of the
  * current and the neighbouring history page and slides one over the other, then tells its
- * listener that the flip ended so the real navigation runs.
+ * listener that the flip ended so the real navigation runs. The lower page stays still unless a
+ * shift is set for it.
  */
 public class PageScrollerViewPager extends FrameLayout {
     public interface PageDrawableListener {
@@ -42,6 +43,8 @@
     private PageDrawableListener listener;
     private Drawable overlay;
     private boolean handlingTouch;
+    /** The share of the page width that the lower page moves over a whole flip, 0 to 1. */
+    private float underPageShift;
     private final Rect pageRect = new Rect();
 
     private Drawable[] drawables;
@@ -58,6 +61,18 @@
 
     public void setOverlay(Drawable overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Lets the lower page drift sideways with the upper one. The share is of the page width and
+     * counts for a whole flip: 0, the default, keeps the lower page still, 1 moves it as far as the
+     * upper page. Values outside 0 to 1 are brought into that range.
+     */
+    public void setUnderPageShift(float share) {
+        underPageShift = Math.max(0f, Math.min(1f, share));
+        if (drawables != null) {
+            invalidate();
+        }
     }
 
     public void setListener(PageDrawableListener listener) {
@@ -174,18 +189,42 @@
         int width = rect.width();
         // Forward: the next page slides in from the right over the current one. Back: the current
         // page slides off to the right, showing the previous one under it.
-        Drawable under = endIndex > startIndex ? drawables[startIndex] : drawables[endIndex];
-        Drawable over = endIndex > startIndex ? drawables[endIndex] : drawables[startIndex];
-        int offset = endIndex > startIndex ? (int) (width * (1 - progress)) : (int) (width * progress);
-        under.setBounds(rect);
-        under.draw(canvas);
+        boolean forward = endIndex > startIndex;
+        Drawable under = forward ? drawables[startIndex] : drawables[endIndex];
+        Drawable over = forward ? drawables[endIndex] : drawables[startIndex];
+        int offset = forward ? (int) (width * (1 - progress)) : (int) (width * progress);
+        // How much of the lower page the upper one hides: it sets both the mask and the drift.
+        float covered = forward ? progress : 1 - progress;
+        drawUnderPage(canvas, under, rect, computeUnderShift(width, covered, underPageShift));
         if (overlay != null) {
             overlay.setBounds(rect);
-            overlay.setAlpha((int) (255 * (endIndex > startIndex ? progress : 1 - progress)));
+            overlay.setAlpha((int) (255 * covered));
             overlay.draw(canvas);
         }
         over.setBounds(rect.left + offset, rect.top, rect.right + offset, rect.bottom);
         over.draw(canvas);
+    }
+
+    /** Draws the lower page moved left by the shift, kept inside the page rectangle. */
+    private static void drawUnderPage(Canvas canvas, Drawable under, Rect rect, int shift) {
+        if (shift == 0) {
+            under.setBounds(rect);
+            under.draw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(rect);
+        under.setBounds(rect.left - shift, rect.top, rect.right - shift, rect.bottom);
+        under.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * How many pixels the lower page is moved left when the given part of it is covered. It is 0
+     * for an uncovered page, so the page rests in its place when it is fully in view.
+     */
+    public static int computeUnderShift(int width, float covered, float share) {
+        return (int) (width * covered * share);
     }
 
     /** The slot of an order in the snapshot array: how many orders are below it, within the array. */
